Submitting the login form is fragile. Nothing stops a second request while the first is still running, so a quick double tap on the login button sends the request twice. On success it can also show the toast twice and open the VIP screen twice. Whitespace around the account is sent as typed, so an account made only of spaces passes the empty check. The keyboard cannot submit the form either. Login should accept one attempt at a time and ignore surrounding spaces in the account. Once an attempt fails, the form should be usable again, and the keyboard's action key should move from account to password and then submit.

Today checkInputAndLogin reads the account with getText().toString() and tests only its length, and its own comment admits that an account of spaces passes. When the password is non-empty and the agreement image is selected, it calls doLogin straight away. doLogin shows the loading tip, hashes the password and subscribes to the request. Nothing in the activity records that a request is already running. The login button stays enabled and loginBtnClick sends every tap on it back into checkInputAndLogin. Two taps in quick succession therefore produce two dologin requests and two consumers. If both succeed, both consumers show the success toast, save the user, post a UserEvent, and, when isBuy was set and getIsVip is 0, both start VipActivity.

The fix I want is a single piece of state that says "an attempt is in flight", kept in a loginInProgress field. checkInputAndLogin returns at once when it is set. I set it in one place, a private setLoginInProgress that also calls setEnabled on the loginBtn view. The button then shows the user that nothing more will happen, and a disabled view will not deliver clicks anyway. findCachedView returns a plain View, so setEnabled works without knowing the concrete button class. I set the flag at the top of doLogin, before the loading tip appears, so even a tap that lands while the tip is being shown is covered.

I also considered relying only on disabling the button. That alone would not cover the second way of submitting that I am adding, the keyboard action on the password field. The button's enabled state also lives in the view and not in the activity's own logic. Checking the flag inside checkInputAndLogin means every path into a login goes through one guard. Disabling the button is the visible half of the same state, not a second mechanism.

The flag has to be cleared on every outcome that leaves the activity open. doLogin's consumers are anonymous classes, and the file already gives them static helpers such as dismissLoading and showTip to reach into the activity. I follow that pattern with an endLoginAttempt helper that calls setLoginInProgress(false). It runs in both non-200 branches, the empty-message one and the server-message one, and in the Throwable consumer, each time right before the failure tip is shown. The comment on the error consumer says the user can retry. That stays true, and it now says that ending the attempt is what allows the retry.

On a 200 response I deliberately leave the flag set. That branch calls setResult and finish, and finishing is not instant. If the button came back to life first, one more tap could start a fresh login from an activity that is already closing. I add a short comment there so nobody later "fixes" the asymmetry.

For the account, I trim before the length check. An account of spaces then produces "请输入账号", just like an empty field, and the trimmed value is what doLogin sends as username. I do not trim the password. Spaces can be a legitimate part of a password, and the value hashed by Md5Util.md5String must stay exactly what the user typed, because that digest is both sent as pwd and stored on the saved User. The comment above the checks currently says only length is tested and spaces pass. That becomes false, so I rewrite it to describe the trimming. The order of checks and the messages stay as they are.

Take an example. With "  alice  " as the account, "pw" as the password and the agreement ticked, the present lines send username "  alice  ". The new lines send "alice" and the same pwd digest as before. With "   " as the account and any password, the present lines get past the account check, because the length is 3, and go on to the password and agreement checks, possibly sending a request for a blank user. The new lines stop at the first check and show "请输入账号" anchored to the agreement layout, the same as for an empty field.

Now a double tap with valid input. Under the present lines the second tap runs doLogin again, so "正在登录..." is shown twice and two requests go out. Under the new lines the first tap sets loginInProgress and disables the button, the second tap does nothing, and exactly one consumer runs. If the server answers with code 401 and a msg, that msg is shown, the flag clears and the button is enabled again for another try.

Keyboard submission is the other half of making the flow usable. In initView I give the account field IME_ACTION_NEXT and a listener that moves focus to et_password on that action or on a hardware Enter press. I give the password field IME_ACTION_DONE and a listener that calls checkInputAndLogin on that action or on Enter. Hardware Enter reaches onEditorAction with a KeyEvent and an action id that is not DONE. I only react to the ACTION_DOWN of KEYCODE_ENTER, otherwise the up event would count as a second submission. A small static isEnterDown keeps that test in one place for both listeners, and it handles a null event, which is what soft keyboards pass with their action id. Because the password listener calls checkInputAndLogin, keyboard submission gets the same validation order, the same agreement requirement and the same in-flight guard as a button tap.

Setting imeOptions in code rather than relying on the layout means the behaviour holds whatever the layout file currently declares. The password field is a single-line password input, so the action key is shown. If the layout already set other options, this replaces them for these two fields only.

When a request starts, I also hide the soft keyboard. Otherwise the loading tip and any failure tip, which is anchored to the agreement layout near the bottom of the form, can end up behind the keyboard. hideKeyboard uses getCurrentFocus and the window token with InputMethodManager. If nothing has focus, for example when the button was tapped after focus had already cleared, there is nothing to hide and it returns.

This needs a handful of new imports: Context for the system service name, KeyEvent, EditorInfo and InputMethodManager, and TextView for the listener interface. Nothing that other code relies on changes. The class name, the isBuy extra, loginBtnClick, findCachedView and the existing static helpers keep their signatures. The activity is still started from an Intent, and building it under Robolectric with setup() still runs initView, which now also installs the listeners. That initialisation only touches views the layout already provides, because et_account and et_password are looked up elsewhere in the class.

A test should cover the following. Calling loginBtnClick twice on the login button with valid input leaves the button disabled and issues a single request. A failing response re-enables the button and clears the state. An account of only spaces shows the account prompt. The account sent is the trimmed value. Performing IME_ACTION_DONE on the password field behaves exactly like tapping the button, including the agreement check. Performing IME_ACTION_NEXT on the account field moves focus to the password.

One edge worth noting is an activity recreated mid-request. The fresh instance starts with loginInProgress false and an enabled button, and the old subscription is tied to the old instance through the lifecycle scope, so no stale flag carries over. That matches how the rest of the activity's state, such as buyRequested, is rebuilt in initView.

@@ -9,13 +9,18 @@
 package com.bramerel.translate.master.loginAndVip.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bramerel.translate.master.R;
@@ -51,6 +56,12 @@
      */
     private boolean buyRequested;
     /**
+     * True from the moment a login request is sent until its failure or error arrives. While it
+     * is set, further submissions are ignored and the login button stays disabled. A successful
+     * login leaves it set because the activity finishes.
+     */
+    private boolean loginInProgress;
+    /**
      * Created on first use in findCachedView and keyed by boxed view id.
      */
     private HashMap viewCache;
@@ -67,18 +78,40 @@
         return loginActivity.buyRequested;
     }
 
+    public static final void endLoginAttempt(LoginActivity loginActivity) {
+        loginActivity.setLoginInProgress(false);
+    }
+
+    /**
+     * Matches only the press of a hardware Enter key, so the release that follows it does not
+     * count as a second action. Soft keyboards pass a null event with their action id.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public static final void showTip(LoginActivity loginActivity, View view, String message) {
         loginActivity.showTimedFailTip(view, message);
     }
 
     private final void checkInputAndLogin() {
+        // A request already in flight owns the loading tip and the button, so a second tap, or a
+        // keyboard action arriving right after a tap, is ignored until that request completes.
+        if (this.loginInProgress) {
+            return;
+        }
         EditText et_account = (EditText) findCachedView(ViewIds.et_account);
-        String account = et_account.getText().toString();
+        // Leading and trailing whitespace is dropped from the account, so an account made only of
+        // spaces counts as empty and the trimmed value is what gets sent. The password is taken
+        // exactly as typed, because spaces may be part of it.
+        String account = et_account.getText().toString().trim();
         String str = account;
         String message;
         // The checks run in a fixed order: empty account, then empty password, then unticked
         // agreement. The first failure sets the message and falls through to the tip below, and
-        // doLogin runs only when all pass. Only length is tested, so an account of spaces passes.
+        // doLogin runs only when all pass.
         if (str.length() != 0) {
             EditText et_password = (EditText) findCachedView(ViewIds.et_password);
             String password = et_password.getText().toString();
@@ -101,6 +134,10 @@
     }
 
     private final void doLogin(String account, String password) {
+        // The keyboard is hidden so the loading and failure tips are not covered, and the attempt
+        // is marked in progress before anything is shown or sent.
+        hideKeyboard();
+        setLoginInProgress(true);
         // Both consumers below dismiss this loading tip before showing anything else.
         showTip("正在登录...");
         // The digest from Md5Util.md5String is both sent as pwd and stored on the saved User, so
@@ -129,25 +166,51 @@
                     if (LoginActivity.isBuyRequested(LoginActivity.this) && user.getIsVip() == 0) {
                         AnkoInternals.internalStartActivity(LoginActivity.this, VipActivity.class, new Pair[0]);
                     }
+                    // The attempt stays marked in progress here, so the button remains disabled
+                    // while the activity finishes and no new login can start.
                     LoginActivity.this.setResult(Activity.RESULT_OK);
                     LoginActivity.this.finish();
                 } else if (TextUtils.isEmpty(apiModel.getMsg())) {
                     LoginActivity loginActivity = LoginActivity.this;
+                    LoginActivity.endLoginAttempt(loginActivity);
                     LoginActivity.showTip(loginActivity, (LinearLayout) loginActivity.findCachedView(ViewIds.agreeLayout), "网络异常，请重试！");
                 } else {
                     LoginActivity loginActivity2 = LoginActivity.this;
+                    LoginActivity.endLoginAttempt(loginActivity2);
                     LoginActivity.showTip(loginActivity2, (LinearLayout) loginActivity2.findCachedView(ViewIds.agreeLayout), apiModel.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
-            // On an error the activity stays open with no result set, so the user can retry.
+            // On an error the activity stays open with no result set, and the attempt is ended so
+            // the user can retry.
             @Override
             public final void accept(Throwable th) {
                 LoginActivity.dismissLoading(LoginActivity.this);
                 LoginActivity loginActivity = LoginActivity.this;
+                LoginActivity.endLoginAttempt(loginActivity);
                 LoginActivity.showTip(loginActivity, (LinearLayout) loginActivity.findCachedView(ViewIds.agreeLayout), "登录失败");
             }
         });
+    }
+
+    /**
+     * Records whether a login request is in flight and mirrors it on the login button, which is
+     * disabled for as long as the request runs.
+     */
+    private final void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        findCachedView(ViewIds.loginBtn).setEnabled(!inProgress);
+    }
+
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -166,6 +229,32 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setBottomDividerAlpha(0);
         // A missing extra yields false, so the VIP redirect is off by default.
         this.buyRequested = getIntent().getBooleanExtra("isBuy", false);
+        // The keyboard's action key moves from the account to the password, and from the password
+        // it submits through the same checks as the login button. A hardware Enter does the same.
+        EditText et_account = (EditText) findCachedView(ViewIds.et_account);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || LoginActivity.isEnterDown(event)) {
+                    ((EditText) LoginActivity.this.findCachedView(ViewIds.et_password)).requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        EditText et_password = (EditText) findCachedView(ViewIds.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || LoginActivity.isEnterDown(event)) {
+                    LoginActivity.this.checkInputAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
